A tab's title is only remembered for a later back navigation when the loaded address equals the tab's URL exactly, apart from letter case. In practice the same page often comes back with a trailing slash, an anchor such as #top, or stray whitespace in the configured tab URL. When that happens, going back shows the document's own title instead of the tab title the user picked. Matching should treat these forms as the same page. Tabs that are told apart only by their #fragment, as in hash-routed pages, must still stay distinct.

Today onPageStarted walks every entry in page.tabs and compares the starting URL with tab.url using equalsIgnoreCase. If one matches, that tab's title goes into page.lastUrl. Later, onPageFinished uses it when page.goingBack is set and lastUrl is not empty. It sets the title from that stored value and then clears it. If nothing was stored, the title comes from the document title, cut at the first underscore. So the tab title only wins when the comparison in onPageStarted succeeds, and that comparison is strict: apart from letter case, the two strings must match character for character.

The cause of the problem is that one page does not always arrive as the same string. A server or a redirect may add a slash after the path. A link inside the page may carry an anchor. A tab URL that comes from configuration may have whitespace around it. Each of these makes equalsIgnoreCase return false. The page then falls back to the document title, which after the underscore cut may be something quite different from the tab label the user tapped.

Take a tab whose url ends in /orders and whose title is "Orders". Suppose the WebView starts loading the same address with /orders/ at the end, and the document title is "Order list_Shop". With the present lines no tab matches and lastUrl stays as it was. On the back navigation onPageFinished takes the document title and shows "Order list". With the new matching, the trailing slash is ignored, lastUrl becomes "Orders", and that is the title shown. Likewise, a load of /orders#top would now match the same tab, where today it matches nothing.

I want the equality test to stay as close to the present one as it can. Case is still ignored, because equalsIgnoreCase is what callers get today and tab URLs may well differ in case from what the server echoes back. On top of that, I trim both strings. I strip trailing slashes from the path part, meaning everything before the first '?', so a query string is never touched; parameters can change which page is shown. The one guard in the slash loop is that it never strips a slash that belongs to "://", so a bare "scheme://" cannot collapse into something odd.

Fragments need more care. The simple move would be to drop the fragment from both sides. That would break hash-routed tabs, where two tabs can differ only after the '#'. If both lost their fragment, every route would match every such tab, and because the loop does not stop, the last of them would win. So the rule is asymmetric. If the tab URL has a non-empty fragment, the loaded URL must carry the same fragment, again ignoring case. If the tab URL has none, the loaded URL's fragment is ignored. A bare '#' with nothing after it counts as no fragment on either side. This keeps a tab ending in #/cart from matching a load of #/orders, while a plain /orders tab still matches /orders#top.

I keep the loop in onPageStarted as it is apart from the test itself. It still checks every tab without breaking, so the comment that the last matching tab's title wins stays true. The looser matching makes that ordering a little more likely to matter, since more than one tab may now match the same load. For example, one tab may be configured with a trailing slash and another without. The outcome is still decided by list order, as before.

A null tab url still never matches, and the comment saying so stays correct. The new test also returns false when the loaded url is null. Before, url.equalsIgnoreCase would have thrown as soon as there was at least one tab. I doubt the WebView ever passes a null here, but if it does, the page now just gets no stored title instead of crashing. That is the only change a caller could notice beyond the matching itself. showLoading is still called first, unchanged.

I considered normalising through android.net.Uri instead. Parsing would lower-case nothing by itself. It would also treat the query and fragment in ways that need more code to put back together, and it would make the helpers hard to test off a device. Plain string work on '#' and '?' is enough for the forms we actually see, needs no new import, and keeps the helpers static and pure. I also did not apply the normalisation in shouldOverrideUrlLoading. Those checks use contains on fixed markers, and a trailing slash or fragment has no effect on them.

The helpers are small and separate. One decides whether a url matches a tabUrl. One returns the fragment or null. One drops the fragment. One strips the trailing slashes from the path. I place the matching method next to onPageStarted, which is its only caller, and the string helpers at the end of the class. All of them are private static, so nothing outside the class can start to depend on them, and the package-private constructor and the page field are untouched.

The header comment says onPageStarted stores the title "when the URL matches one of the page's tabs". That is still true, but it now hides what matching means. I extend it with one short sentence that states the looser rule, so anyone reading about the goingBack and lastUrl shared state also knows when lastUrl gets set. The comment inside onPageStarted about the last match winning and null tab urls stays accurate and only gains a pointer to the new rule.

Tests should call the matching method directly with pairs. A tab ending in /orders should match a load ending in /orders/, the same load with #top, and one differing only in case. A tab ending in /orders should not match /orders?id=1, and /a?x=1/ must keep its query untouched. A tab ending in #/cart should match #/cart and #/CART but not #/orders, nor the bare URL with no fragment. A tab ending in '#' should match the bare URL. A null on either side should give false. One end-to-end case through onPageStarted and onPageFinished with goingBack set should show that the tab title, not the underscore-cut document title, ends up on the page when the load has a trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebPayView from its WebView's callbacks and intercepts payment URLs. onPageStarted
  * shows the loading dialog and, when the URL matches one of the page's tabs, stores that tab's
- * title in page.lastUrl. onPageFinished hides the loading dialog and, after a back navigation
+ * title in page.lastUrl. A URL matches a tab ignoring case, surrounding whitespace and trailing
+ * slashes on the path; its fragment is ignored unless the tab URL has one, which must then be the
+ * same. onPageFinished hides the loading dialog and, after a back navigation
  * (page.goingBack), sets the title from that stored value or from the document title. It then
  * either posts the page's history clearing or updates the back and forward buttons. So the page's
  * goingBack, lastUrl and navigating fields are shared state, and onPageStarted must run before
@@ -87,13 +89,34 @@
     page.showLoading(page.context.getString(R.string.dcn_forum_web_loading));
     int size = page.tabs.size();
     // Every tab is checked without stopping, so if several URLs match, the last matching tab's
-    // title wins; a null tab url never matches.
+    // title wins; a null tab url never matches. See matchesTab for what counts as a match.
     for (int i = 0; i < size; ++i) {
       WebTabTO tab = page.tabs.get(i);
-      if (url.equalsIgnoreCase(tab.url)) {
+      if (matchesTab(url, tab.url)) {
         page.lastUrl = tab.title;
       }
     }
+  }
+
+  /**
+   * Returns whether {@code url} addresses the same page as {@code tabUrl}. Case is ignored, and so
+   * are surrounding whitespace and trailing slashes on the path; the query is compared as it
+   * stands. A fragment on the loaded URL is ignored unless the tab URL has a fragment of its own,
+   * in which case both fragments must be the same, so tabs told apart only by their fragment stay
+   * distinct. A null on either side never matches.
+   */
+  private static boolean matchesTab(String url, String tabUrl) {
+    if (url == null || tabUrl == null) {
+      return false;
+    }
+    String loaded = url.trim();
+    String tab = tabUrl.trim();
+    String tabFragment = fragmentOf(tab);
+    if (tabFragment != null && !tabFragment.equalsIgnoreCase(fragmentOf(loaded))) {
+      return false;
+    }
+    return withoutTrailingSlash(withoutFragment(loaded))
+        .equalsIgnoreCase(withoutTrailingSlash(withoutFragment(tab)));
   }
 
   @Override
@@ -127,4 +150,43 @@
     // Any other URL is loaded by the WebView itself.
     return false;
   }
+
+  /** Returns the text after the first "#", or null if there is none or it is empty. */
+  private static String fragmentOf(String url) {
+    int hash = url.indexOf('#');
+    if (hash >= 0 && hash < url.length() - 1) {
+      return url.substring(hash + 1);
+    }
+    return null;
+  }
+
+  /** Returns {@code url} without the first "#" and anything after it. */
+  private static String withoutFragment(String url) {
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      return url.substring(0, hash);
+    }
+    return url;
+  }
+
+  /**
+   * Strips trailing slashes from the path, that is the part before the first "?", and keeps the
+   * query as it is. The slashes of "://" are never stripped.
+   */
+  private static String withoutTrailingSlash(String url) {
+    int query = url.indexOf('?');
+    String path;
+    String rest;
+    if (query >= 0) {
+      path = url.substring(0, query);
+      rest = url.substring(query);
+    } else {
+      path = url;
+      rest = "";
+    }
+    while (path.endsWith("/") && !path.endsWith("://")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path + rest;
+  }
 }
